A choice row on the settings screen can report a preselected index that matches none of its options. One row on the debug screen takes its index from a debug configuration value, so a negative or too large number goes straight through to the spinner, which then has no such option to select.

When a row has options, the index it reports should always name one of them. An index that fits none should read as the first option, and an empty list should report zero. Valid indexes, and rows that have no option list, must report what they do today, whatever order the row is filled in.

The weakness sits in the preselected index of a choice row. `getDefaultPosition` returns the field exactly as it was stored, and the comment on `defaultPosition` admits that nothing checks whether the number falls within `spinnerArray`. The two values only make sense as a pair, since the index means nothing without the list it points into, yet the bean hands out the index as if it stood alone.

This matters because not every index is a literal. The debug screen gives one choice row a plain 0, but it gives another row a number read from a debug configuration value. Such a number can probably outlive the list it was chosen from, for instance when an option is dropped, or hold a value that never was an index. The settings adapter then passes `getDefaultPosition()` and `getSpinnerArray()` side by side into the spinner row, so whatever mismatch the bean holds arrives there untouched.

Take a row with three labels and a stored index of 5. Under the present lines the getter answers 5, although the last valid index is 2. With the check in place it answers 0. A stored index of -1 goes the same way: it comes out as -1 today and as 0 afterwards. A stored index of 2 is in range and comes out as 2 in both cases, so rows that are already set up correctly notice nothing.

The first design question is where to check. The obvious spot is `setDefaultPosition`, but the bean is filled through separate setters after an empty constructor, and nothing obliges a caller to supply the options before the index. If the setter checked against a list that had not arrived yet, it would either reject a perfectly good index or let a bad one through. Checking in `setSpinnerArray` as well would cover both orders, but then the same rule would live in two places.

Checking when the index is read avoids all of that. By the time the getter is called the row is normally complete, and the answer depends only on the current list and the current index. It also handles a list that is replaced or changed in size after the index was set, because `setSpinnerArray` stores the caller's list by reference and the size is taken afresh on each read. I therefore leave both setter bodies alone and only document what they promise.

The second question is what an unusable index should become. Clamping to the nearest end is tempting, so that 5 of three options would turn into 2. But an index beyond the end carries no hint that the last option was meant; the option it once named is simply gone. The first option is the more predictable choice, it matches the literal 0 that the debug screen already uses for a row, and it treats negative and oversized numbers alike. Throwing would be worse still, since a stale debug value would then take the screen down.

Rows without any options need care. The comment on `spinnerArray` says that rows of other kinds leave it null, and for those there is nothing to measure the index against. I return the stored number unchanged there, so a switch row or a jump row reports exactly what it reports now. It also means that a caller who reads the index before supplying the options gets back what was put in.

An empty list is a different case from an absent one. No index is valid in it, so the range test fails for every number and the getter answers 0. That is not a real option either, but it is the value an untouched `int` field has anyway, and inventing a special marker such as -1 would hand callers a new value to deal with. A row offering no choices is a mistake in whoever builds it, and the bean cannot repair that. I spell this out in the comment so nobody reads the 0 as proof that an option exists.

I considered tying the check to the row kind, so that it would apply only where `type` is 2. The presence of the list is the better signal. The kind is one more value that may be set late or forgotten, and it says nothing about how many options there are. With the list as the only condition, the rule stays a relation between the two fields it concerns.

The class is `Serializable`, so I want the serialized form left as it is. The stored field keeps its name, its type and the raw number the caller supplied; only the reading of it changes. The fallback constant is private and static and the range helper is a private method, and Java leaves both kinds of member out of the default version number it computes for a class. Adding a public or package-level helper would shift that number, which is a good reason not to expose one here.

One consequence deserves a look on the caller's side. If the spinner row reports its initial selection through the same path as a tap by the user, showing the first option for an unusable index could also store 0 in place of the old value. That is probably harmless, since the old value named no option, but it still has to be checked in the adapter. The bean itself never writes the fallback back into `defaultPosition`.

Several comments have to move with the behaviour. The class header says the holder has no logic, which stops being true, and the note on `defaultPosition` says nothing checks the range. The header should now name the single rule that exists, and the field note should point to the getter as the place where the range is applied. The two setters deserve a short contract, because someone who stores 5 and reads back 0 should find the explanation right there.

A test should pin down the boundaries with a list of three labels: 0 and 2 come back unchanged, while 3 and -1 both give 0. It should set the index before the options as well as after them and expect the same answers, which guards the decision to check on reading. Two more cases complete it: with no list, a stored 5 still reads as 5, and with an empty list it reads as 0. Finally, storing 5 against three labels and then supplying a list of six should give 5 again, showing that the stored number is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one settings row. It carries display text and tips, a row kind, a
  * storage key, a jump URI, the row's group number and group title, an on/off state, and for choice
- * rows the option labels plus a preselected index. It has no logic: each field is filled through a
- * setter after the no-argument constructor.
+ * rows the option labels plus a preselected index. Each field is filled through a setter after the
+ * no-argument constructor, in any order. The only logic is in reading the preselected index: when
+ * the row has option labels, an index that names none of them is reported as the first option.
  */
 package com.tencent.edu.module.setting.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SettingBean implements Serializable {
+    /**
+     * Index reported for a choice row whose stored index names none of its options: the first one.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     private String name;
     private String tips;
     // 0是开关项，1是点击跳转项, 2是选择项
@@ -31,12 +37,14 @@
      */
     private boolean isOpen;
     /**
-     * Option labels shown by choice rows. Other rows leave it null.
+     * Option labels shown by choice rows. Other rows leave it null. The list is the caller's own,
+     * not a copy, so its size is looked up each time the preselected index is read.
      */
     private List<String> spinnerArray;
     /**
-     * Zero-based index into spinnerArray for the preselected option. Nothing here checks that it
-     * falls within the list.
+     * Zero-based index into spinnerArray for the preselected option, exactly as the caller gave it.
+     * It may lie outside the list, for example when it comes from a saved setting. The range is
+     * applied in getDefaultPosition, so read it through there and not directly.
      */
     private int defaultPosition;
 
@@ -48,8 +56,32 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the zero-based index of the option to preselect.
+     * <p>
+     * When the row has options, the result names one of them: a stored index that is negative or
+     * past the end of the list is reported as the first option. An empty list has no valid index
+     * and reports 0 as well. A row without an option list reports the stored index as it is.
+     * <p>
+     * The check is made here and not in the setters, because the index may be set before the
+     * options are.
+     */
     public int getDefaultPosition() {
-        return defaultPosition;
+        if (spinnerArray == null) {
+            // Nothing to measure the index against.
+            return defaultPosition;
+        }
+        if (isOptionIndex(defaultPosition)) {
+            return defaultPosition;
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Whether the position names an entry of spinnerArray, which must be set.
+     */
+    private boolean isOptionIndex(int position) {
+        return position >= 0 && position < spinnerArray.size();
     }
 
     public int getGroupId() {
@@ -88,6 +120,13 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Stores the zero-based index of the option to preselect. Any number is accepted and kept, and
+     * it may be set before or after the options.
+     *
+     * @param defaultPosition index into the option labels; if it names none of them,
+     *                        getDefaultPosition reports the first option instead
+     */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
     }
@@ -112,6 +151,12 @@
         isOpen = open;
     }
 
+    /**
+     * Sets the option labels of a choice row. The stored preselected index is left alone, so an
+     * index that did not fit an earlier list counts again once a list is set that it does fit.
+     *
+     * @param spinnerArray labels in display order, or null for a row without options
+     */
     public void setSpinnerArray(List<String> spinnerArray) {
         this.spinnerArray = spinnerArray;
     }
